The whitelist picker rows, and the "call …" confirmation, show only the contact's display name once a contact matches the number. The user cannot see which number will actually be dialled, which matters when a contact has several numbers or a name is ambiguous. When a contact name is found, the number should be shown next to it, both in the list and in the confirmation message.

Today each WhiteListContact carries mWhiteListName and mWhiteListNumber. The name comes from a contacts lookup that falls back to the number itself when no contact matches, when permission is missing, or when the query fails. The adapter's getView reads only mWhiteListName into contactName. That value is set on the row's TextView and is also appended, after the string resource and a space, to the confirmation dialog's message. contactNumber is read separately and used only when the call is placed. So a row that resolved to a contact hides the digits completely, and the user confirms a call without ever seeing the number.

I want the label logic to live on WhiteListContact, because that object already pairs name and number, and both uses in getView then read one value. I considered a second TextView in the row, but the row layout only has contact_name, and changing layouts is outside this class. Formatting the label inline inside getView is also possible, but it would bury the "did the lookup actually find a name" rule inside the adapter. That rule belongs with the data. So WhiteListContact gets a small hasContactName check and a getDisplayLabel method. When a real name was found, the method returns "name (number)". Otherwise it returns the name unchanged, which in the fallback case is already the number. In getView, the local contactName is assigned from getDisplayLabel, so the row text and the confirmation message change together. contactNumber and the call path stay exactly as they are.

The edge cases follow from how the name is produced. If the name equals the number, which is the fallback, nothing is added, so the row never reads "5559999 (5559999)". If the name is null, for example when the emergency number is null and the fallback carries that null along, or if the lookup returned an empty display name, hasContactName is false. The label is then the raw name, which matches today's output. The emergency entry at index 0 follows the same rule. The click listener still captures the label per bind, so recycled rows stay correct. The class comment has to change, because the label shown is no longer just the name. The comment in getView also needs to say that contactName now holds the display label.

A test should pin down three cases. A contact with a distinct name gets the bracketed number. A contact whose name equals the number gets the number alone. A null name yields null rather than throwing.

For example, take the number "5551234" with a contact named "Alice". Today the row and message show "Alice". Afterwards they show "Alice (5551234)", and the message becomes the call string followed by " Alice (5551234)". For "5559999" with no matching contact, the row reads "5559999" before and after.

@@ -483,10 +483,11 @@
             try {
                 final TextView name;
 
-                // Name and number are read per call and captured by the click listener below.
-                // Because the listener is set again on every bind, a recycled row calls the
-                // contact now at this position.
-                final String contactName = mContactsList.get(position).mWhiteListName;
+                // The display label (the contact name, followed by the number in brackets when a
+                // real name was found) and the number are read per call and captured by the click
+                // listener below. Because the listener is set again on every bind, a recycled row
+                // calls the contact now at this position.
+                final String contactName = mContactsList.get(position).getDisplayLabel();
                 final String contactNumber = mContactsList.get(position).mWhiteListNumber;
 
                 // The row's TextView is kept as the view's tag, so recycled rows skip
@@ -576,8 +577,9 @@
 
 
     /**
-     * Pairs a number with the label shown for it, which is the contact's display name or the
-     * number itself when no name was found.
+     * Pairs a number with the contact's display name, which is the number itself when no name was
+     * found. The row and the confirmation message show getDisplayLabel, which adds the number in
+     * brackets after a real contact name so the user can see which number will be dialled.
      */
     class WhiteListContact {
         final String mWhiteListName;
@@ -587,5 +589,28 @@
             mWhiteListName = name;
             mWhiteListNumber = number;
         }
+
+        /**
+         * True only when the lookup found a name, that is when the name is non-empty and differs
+         * from the number it otherwise falls back to.
+         */
+        boolean hasContactName() {
+            return mWhiteListName != null && !mWhiteListName.isEmpty() && !mWhiteListName.equals(mWhiteListNumber);
+        }
+
+        /**
+         * Returns "name (number)" for a found contact, and the name unchanged otherwise, which in
+         * the fallback case is already the number.
+         */
+        String getDisplayLabel() {
+            try {
+                if (hasContactName()) {
+                    return mWhiteListName + " (" + mWhiteListNumber + ")";
+                }
+            } catch (Exception e) {
+                ExceptionTracker.log(e);
+            }
+            return mWhiteListName;
+        }
     }
 }
